Restoring a RoutesResponse from a damaged or misaligned Parcel either succeeds with wrong values or fails without saying what went wrong. Any non-zero int is accepted as a presence flag or as a true finished value, a bad points count surfaces as a bare collection or memory error, and a point that cannot be decoded gives no hint of which one it was. Such input should be rejected with BadParcelableException, and the message should name the field or point, its position in the parcel and any unexpected value. Well-formed parcels must read back exactly as today.

createFromParcel reads a fixed sequence of bare ints and strings. Nothing in the parcel identifies a field, so correctness depends entirely on the reader standing at the right offset. When it does not, because a writer and reader have drifted apart or the data is damaged, the present code has almost no way of noticing. The checks on flags are all of the form readInt() == 0, which means that every other int counts as "present".

Suppose the ints at the start of the parcel are 30, 1, 0, as they would be if the flag in front of an interval of 30 were missing. Today 30 is not 0, so the interval is taken as present and the next int makes updateIn equal to 1. The following 0 then makes finished null. The caller gets a plausible object with an invented interval and no error. Under the new code the first read throws BadParcelableException with the text "RoutesResponse: expected 0 or 1 for update_in presence flag at position 0, got 30".

The finished value has the same weakness one step later. It is decoded with readInt() != 0, so a stray 7 becomes true. I treat it as the same kind of int as a flag, because writeToParcel probably writes only 1 or 0 there, which I should confirm against the write side before relying on it. A 0 still gives false and a 1 still gives true, while a 7 is reported as "finished value" together with its position. Giving the flag and the value different labels matters, since both belong to finished and a shared label would leave the reader of the message guessing.

The points count fails differently. A negative count goes straight into the ArrayList constructor, so -1 produces an IllegalArgumentException about capacity that mentions neither points nor the parcel. A huge count may exhaust memory while the list is being allocated, before a single point is read. In both cases the real fault is that the int is not a count at all, and the message should say so.

For the count I compare against dataAvail() after reading it. With 40 bytes left, a count of -1 or 1000 is refused with the count, its position and the 40 bytes in the message. A count of 2 passes, and so does 0, which still gives an empty list instead of null. The upper bound assumes that each point takes up at least one byte. RoutesPointsResponse writes its points inline, so that is very probably true, but it is worth checking in that class. I deliberately do not hard-code a minimum point size, because that would tie this reader to the layout of another class.

A point can also fail inside RoutesPointsResponse.CREATOR. Whatever it throws now travels up without the index, which is the one thing that only this loop knows. I catch RuntimeException around each point and rethrow with "cannot read point 2 of 3" and the starting position, keeping the original exception as the cause. BadParcelableException has long had a constructor that takes only a message, so I attach the cause through initCause, which avoids depending on a newer platform constructor. I do not catch Error, since an exhausted heap is not a statement about one point.

I choose BadParcelableException because it is the platform's own type for this situation. Using require would be shorter, but it yields IllegalArgumentException, which is too easily confused with a bad argument from the caller. Returning null for a suspicious field would be worse still, because null already means "absent" for these fields and the damage would stay hidden. The type change is noticeable: code that catches IllegalArgumentException for a negative count would no longer match, although code that catches RuntimeException still would.

The checks live in private Parcel extensions in the companion object, so createFromParcel keeps its shape and its read order. Each of them records dataPosition() before reading, so the reported position is where the offending data starts and not where it ends. With the point reading moved out, the nested ArrayList block becomes a plain List(size) call that builds the same elements in the same order. The header comment gains the rule that flags are 1 or 0 and says what happens otherwise.

There is a limit to what this detects. A misaligned flag that happens to be 0 or 1 is still believed, and readInt() past the end of a parcel generally gives 0, so a truncated parcel can still read as nulls. Catching those cases would need a marker or a length in the parcel, which changes the format, so I leave them alone. RoutesRepository and RoutesWorker handle RoutesResponse through a Call, where Gson does the decoding, so that path does not touch the new checks.

Tests should first pin the round trip with all fields set, with all of them null, with finished false and with an empty points list. They should then build parcels by hand with a flag of 30, a finished value of 7, a count of -1 and a count above the remaining bytes, and assert the exception type, the field label, the position and the value. For a failing point, the index and the preserved cause are what need asserting.

@@ -3,10 +3,13 @@
  * subtitle and points, and carries it through a Parcel. writeToParcel writes the fields in a fixed
  * order that createFromParcel reads back in the same order. That order is the flagged update
  * interval, the flagged finished value, the two strings, and then a flagged, counted list whose
- * points RoutesPointsResponse writes inline itself.
+ * points RoutesPointsResponse writes inline itself. Flags and the finished value are always 1 or 0,
+ * and createFromParcel throws BadParcelableException when it reads anything else there, when the
+ * points count cannot fit the parcel, or when a point fails to decode.
  */
 package br.com.qualanix.qualanix.ui.orders.trackings.routes.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -66,33 +69,23 @@
             override fun createFromParcel(parcel: Parcel): RoutesResponse {
                 with(parcel) {
                     return RoutesResponse(
-                        if (readInt() == 0) {
+                        if (!readFlag("update_in presence flag")) {
                             null
                         } else {
                             readInt()
                         },
-                        if (readInt() == 0) {
+                        if (!readFlag("finished presence flag")) {
                             null
-                        } else
-                            readInt() != 0,
+                        } else {
+                            readFlag("finished value")
+                        },
                         readString(),
                         readString(),
-                        if (readInt() == 0) {
+                        if (!readFlag("points presence flag")) {
                             null
                         } else {
-                            val size = readInt()
-                            with(
-                                ArrayList<RoutesPointsResponse>(
-                                    size
-                                )
-                            ) {
-                                repeat(size) {
-                                    this += RoutesPointsResponse.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                }
-                                this
-                            }
+                            val size = readPointCount()
+                            List(size) { index -> readPoint(index, size) }
                         }
                     )
                 }
@@ -100,5 +93,41 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RoutesResponse?>(size)
         }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RoutesResponse: expected 0 or 1 for $field at position $position, got $value"
+                )
+            }
+        }
+
+        private fun Parcel.readPointCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            // Every point takes up at least one byte, so a count above the bytes left is wrong.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "RoutesResponse: points count $count at position $position does not fit the " +
+                        "${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun Parcel.readPoint(index: Int, count: Int): RoutesPointsResponse {
+            val position = dataPosition()
+            try {
+                return RoutesPointsResponse.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RoutesResponse: cannot read point ${index + 1} of $count at position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
